Code that walks region data has to know whether a node type combines two regions or describes a region by itself, but RegionNodeDataType gives callers no way to ask. The only guidance is a bit-mask remark on a private nested class, and that test also gives a confident answer for numbers that are not declared types, such as 0. Callers should be able to ask the type class directly whether a value is a combining operator or a self-contained node, and get no for both when the value is undeclared. Existing values and registered names must stay as they are.

The type values fall into two groups. Five operators, numbered 1 to 5, each combine two regions, and four node kinds, starting at 0x10000000, stand for a region by themselves: a rectangle, a path, the empty region and the infinite region. Anything that reads a tree of such nodes has to branch on that split first, because an operator has two operands beneath it and the others have none. The class documentation says only that this is the type of a node, so the split is not stated where a caller would look for it.

The knowledge does exist, but in an awkward spot. The comment on the private RegionNodeDataTypeValues class explains that value & 0x10000000 is nonzero for rect, path, empty and infinite, and zero for every operator. A caller outside the class gets no help from a private comment and would have to work out the mask again. The need is therefore for two public questions on RegionNodeDataType itself, which I call isOperator and isLeaf.

The tempting implementation is to wrap that mask. I decide against it, because the comment is right only for the declared values. The types are plain long, so nothing stops an undeclared number from arriving, and region data probably comes from files that can be damaged or unusual. A mask sorts every number into one of two groups and has no way to answer that a value belongs to neither.

Two inputs show the difference. For 0, the documented expression gives 0, which reads as an operator although the operators begin at 1. For 268435460, one past infinite, it gives 268435456, which reads as a node kind although none is declared there. With range checks against the constants, isOperator(0) and isLeaf(0) are both false, and so are both calls for 268435460. Declared values come out as expected: 3 is an operator and not a leaf, and 268435457 is a leaf and not an operator.

Comparing against every constant in turn would also be exact, and it would not depend on the values being contiguous. It is longer, though, and the values here are contiguous within each group, so a lower and an upper bound say the same thing in one line. The cost is that the bounds are tied to particular constants. If someone later declares a value above complement or infinite, the matching check has to move with it, so I want a short remark on each of those two constants saying that it closes its range. The class documentation should describe the two groups and point at the two questions.

Negative numbers deserve a thought, since a 32-bit value with its top bit set becomes negative when it is widened to long as a signed int. The bits 0x90000000 read that way still have the 0x10000000 bit set, so the mask would call the value a node kind. Both ranges start at positive numbers, so both methods answer false. The private comment stays true for declared values, but it should say that the mask alone does not prove a value is declared, and send the reader to the two methods.

Compatibility is simple. No constant changes its value and the register call is untouched, so RegionNode, which turns its flags into text through EnumExtensions.toString with this class, gets the same text as today. Calling one of the new static methods initialises the class and so runs the registration, which any use of the names needs anyway. Neither method throws. What to do with an undeclared type remains the caller's decision.

A test should pin the edges of both ranges: 0, 1, 5 and 6 for the operators, and 268435455, 268435456, 268435459 and 268435460 for the leaves, plus one negative number. It should also go through all nine declared constants and check that exactly one of the two methods is true for each, which would catch a constant declared later without its bound being moved.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * Specifies the type of a node in region data.
+ * </p>
+ * <p>
+ * A node is either an operator that combines two regions or a leaf that stands for a region by itself.
+ * Use {@link #isOperator(long)} and {@link #isLeaf(long)} to tell them apart. A value for which both
+ * return <b>false</b> is not a declared type.
  * </p>
  */
 public final class RegionNodeDataType extends com.aspose.drawing.system.Enum {
@@ -37,6 +42,7 @@
     /**
      * <p>
      * <b>Complement</b> operator used to combine two regions. The first region is excluded from the second.
+     * This is the highest operator value and the upper bound used by {@link #isOperator(long)}.
      * </p>
      */
     public static final long complement = 5L;
@@ -65,6 +71,7 @@
     /**
      * <p>
      * Infinite region node.
+     * This is the highest leaf value and the upper bound used by {@link #isLeaf(long)}.
      * </p>
      */
     public static final long infinite = 268435459L;
@@ -79,8 +86,36 @@
     }
 
     /**
+     * <p>
+     * Determines whether a node type is an operator that combines two regions.
+     * </p>
+     *
+     * @param type The node type to test.
+     * @return <b>true</b> for and, or, xor, exclude and complement; <b>false</b> for any other value,
+     *         including values that are not declared by this class.
+     */
+    public static boolean isOperator(long type) {
+        return type >= and && type <= complement;
+    }
+
+    /**
+     * <p>
+     * Determines whether a node type stands for a region by itself and so has no child regions.
+     * </p>
+     *
+     * @param type The node type to test.
+     * @return <b>true</b> for rect, path, empty and infinite; <b>false</b> for any other value,
+     *         including values that are not declared by this class.
+     */
+    public static boolean isLeaf(long type) {
+        return type >= rect && type <= infinite;
+    }
+
+    /**
      * The operators take 1 to 5. The node kinds take 268435456 (0x10000000) plus 0 to 3, so value
      * & 0x10000000 is nonzero for rect, path, empty and infinite, and zero for every operator.
+     * The mask alone does not show that a value is declared: 0 gives zero and 268435460 gives
+     * nonzero. isOperator and isLeaf check the exact ranges instead.
      */
     private static final class RegionNodeDataTypeValues extends SimpleEnum {
         RegionNodeDataTypeValues() {
